When a RecommendationCollection is read from JSON, a single item in recommendations that does not match what the app expects makes the whole collection fail, so the title and all the good items are lost with it. It should be possible to ask for tolerant reading, in which null or unacceptable items are left out and the rest of the collection is returned. This must be opt-in: existing uses keep the strict behaviour, and Moshi must still be able to create the adapter as it does now. Invalid JSON syntax and a null recommendations value should still fail.

For the recommendations key, fromJson hands the reader to listOfRecommendationAdapter and gets back either a complete list, null for a JSON null, or an exception. Moshi's list adapter has no recovery of its own, so when the adapter for one Recommendation throws a JsonDataException, that exception passes straight through fromJson. No collection is built, even if every other item is fine. For a list of suggestions that is a harsh result, because showing a shorter list is usually better than showing none.

Take an input with the title "For you" and a recommendations array of a valid object, the number 7 and another valid object. The Recommendation adapter presumably expects an object, so under the present lines it throws at index 1 and the caller gets nothing. With tolerant reading enabled, the same input gives a collection titled "For you" with the two valid items in their original order. With the option off, the result is the same exception as today.

Catching the exception around the existing list adapter call is not enough. By then the reader is somewhere inside the bad item, the items already read are lost with the adapter's local list, and I cannot tell how many nested objects still have to be closed. I therefore need to read item by item, with a separate adapter for Recommendation, and to have a safe position to return to after a failure. Asking Moshi for that adapter should not introduce a new way to fail, because the list adapter already needs one for the same element type.

The reader's peekJson gives that safe position. Each item is parsed from a peeked reader, and the real reader then steps over the whole item with skipValue, whether parsing succeeded or not. The alternative is readJsonValue followed by fromJsonValue, but that turns every number into a Double first and can damage large integer ids. The cost of peeking is that each item is scanned twice, which is acceptable for an opt-in mode on lists that are probably short.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not fit the expected type. Malformed syntax and truncated input surface as IOExceptions, and they should still fail, because nothing after that point in the stream can be trusted. A null value for recommendations should also keep its present meaning. The tolerant path therefore checks for a null token and returns null, so the existing Util.unexpectedNull call still throws. A value that is neither null nor an array fails at beginArray.

Null items deserve separate treatment. Moshi's adapters are normally null-safe, so an array containing only null probably produces a List<Recommendation> that holds a null today, despite its non-null element type. I leave that alone in strict mode, since changing it would alter a result that callers already get. In tolerant mode a null item is left out like any other unusable one, so the same array gives an empty list. An array in which every item is rejected also gives an empty list, not an error.

A reader with failOnUnknown set needs care, because its skipValue throws by design. If I always skipped after peeking, even a valid item would fail on such a reader. Switching the flag off temporarily would work, but a caller who sets it wants unexpected content reported, and dropping items silently would defeat that. I let failOnUnknown win, so such a reader goes through the list adapter as before, and I state this in the KDoc because it limits the option.

The option belongs in the constructor, because fromJson has a fixed signature. A Kotlin default value alone would not be safe here: on the JVM it does not produce a constructor that takes only a Moshi, and Moshi probably creates this adapter reflectively through exactly that constructor. With @JvmOverloads the single-argument constructor stays, and it selects strict reading. Code that wants tolerance constructs the adapter with the option set to true and registers it on a Moshi.Builder. The setting affects reading only, so toJson needs no change.

Tests should read the mixed array in both modes, expecting a JsonDataException by default and two items in order when tolerant. A bad item that fails after some nested content has been consumed, followed by a valid item and then the title key, would show that the real reader stays aligned. I would also cover a null item, a null recommendations value, truncated input and a reader with failOnUnknown set, all with the option enabled. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, since ordinary Kotlin calls would compile without it.

@@ -2,19 +2,29 @@
  * Converts RecommendationCollection objects to and from JSON with Moshi, delegating the title to a
  * String adapter and the list to an adapter for List<Recommendation>. fromJson reads keys in any
  * order, skips unknown ones and builds the collection only after the object closes; toJson writes
- * both keys in a fixed order.
+ * both keys in a fixed order. By default one unreadable recommendation fails the whole collection;
+ * with skipInvalidRecommendations the list is read item by item and such items are left out.
  */
 package se.torlenor.android.core.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RecommendationCollectionJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective creation.
+ *
+ * @param skipInvalidRecommendations when true, fromJson leaves out each item of recommendations
+ * that is null or that the Recommendation adapter rejects, instead of failing the collection.
+ * A reader with failOnUnknown set is still read strictly.
+ */
+class RecommendationCollectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidRecommendations: Boolean = false
 ) : JsonAdapter<RecommendationCollection>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -36,6 +46,9 @@
             Recommendation::class.java
         ), emptySet(), "recommendations")
 
+    private val recommendationAdapter: JsonAdapter<Recommendation> =
+        moshi.adapter(Recommendation::class.java, emptySet(), "recommendations")
+
     override fun toString(): String {
         return buildString(46) {
             append("GeneratedJsonAdapter(").append("RecommendationCollection").append(')')
@@ -53,7 +66,7 @@
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("title", "title", reader)
-                1 -> recommendations = listOfRecommendationAdapter.fromJson(reader) ?:
+                1 -> recommendations = readRecommendations(reader) ?:
                     throw Util.unexpectedNull("recommendations", "recommendations", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,6 +84,35 @@
         )
     }
 
+    /**
+     * When skipping is on, each item is parsed from a peeked reader, so a failure halfway through
+     * an item leaves the real reader in front of it and skipValue can step over the whole item.
+     */
+    private fun readRecommendations(reader: JsonReader): List<Recommendation>? {
+        // skipValue throws when failOnUnknown is set, so such a reader takes the strict path.
+        if (!skipInvalidRecommendations || reader.failOnUnknown()) {
+            return listOfRecommendationAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Recommendation>>()
+        }
+        val recommendations = mutableListOf<Recommendation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val recommendation = try {
+                reader.peekJson().use { recommendationAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (recommendation != null) {
+                recommendations.add(recommendation)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return recommendations
+    }
+
     override fun toJson(writer: JsonWriter, value_: RecommendationCollection?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
